The support center test stops too early. It follows the row from the failure, when the cloud has no bundle, to the page's first opening, but never taps the row again once the bundle is on the phone, which is what every later visit does. It also says nothing about the failure toast staying away when the page opens, or about nothing being fetched while the cloud has no bundle. Please cover the repeat visit and tighten those two stages, so that a page that opens only once, or opens alongside an error, is caught.

The test walks one user through the row on the me tab. The first tap meets a cloud without a bundle and ends in the failure toast, and the second meets a cloud that has one and ends in `ImouUnpackReactActivity`. After that it builds the page, checks that a `ReactRootView` is its content and that it is not finishing, and stops. The class comment already says that a downloaded bundle stays, as on a phone, yet nothing in the test makes use of that.

That leaves out the most ordinary case. A phone downloads the bundle for the first time once, and every visit after that starts with the bundle already there. The app probably takes a different path then, since it has something stored to compare or reuse. A mistake on that path, such as a bad stored path or a page that never starts, goes unnoticed today because the last tap always comes before anything has been unpacked.

The two existing stages also accept more than they should. The failure stage checks that the toast appears, that `GetRnInfoByModule` was called and that no `ImouUnpackReactActivity` was started. It does not check that the bundle address was left alone. Suppose the recorded calls hold both the lookup and `GET /rn-bundles/supportCenter`: the present assertions pass, because they only ask whether the lookup is among them. With the new check on the download the same calls fail the test.

The success stage has a similar hole around the toast. If the app opens the page and also shows the `device_manager_load_failed` text, the present lines pass, because after the second tap they look only at the intent, the file, the download call and the built page. Simply adding a negative toast check at that point would not work either. The toast from the first tap is still the latest one Robolectric has recorded, so a correct run would fail.

So the record of toasts has to be cleared before each tap. I put that in `tapSupportCenter`, which finds the row first, then calls `ShadowToast.reset()`, then clicks. The order matters: finding the row selects the tab and idles the main looper, and anything shown during that step does not belong to the tap. With the reset, a correct successful tap leaves the latest toast text as null, or as some other text, and `failureToastShown()` returns false. The first tap gains too, because the toast it waits for can no longer be one left over from launch.

The checks on the opened page are needed twice now, so I gather them in `openedPage()`. It keeps the `moduleKey`, `moduleName` and `isFile` checks as they stand, adds that the bundle file is not empty, and adds that the failure toast is not showing. It hands back the intent, because the first opening still needs it to build the activity and the second needs it to compare paths. An unpacked file of zero bytes satisfies `isFile()` today but fails the length check, which is right, since such a page has nothing to load.

I considered making the repeat visit a test method of its own. The class comment argues against that: the failure has to come first because the bundle stays, and a separate method would either depend on the order of methods or repeat the whole download just to reach its starting point. Continuing the single walk is cheaper and matches what a user does. I extend the comment to describe the third tap, since the parenthesis about one test now covers the reopening as well.

The repeat visit needs care with started activities. Robolectric keeps a queue of them, and whether `Launch.started` takes entries off that queue or only looks at them still has to be checked. If it only looks, the second call could return the first intent and the new stage would prove nothing. I therefore empty the queue with `getNextStartedActivity()` before the third tap, so the intent that `openedPage()` receives can only come from an activity started afterwards.

For the third tap I assert that the page opens with the same module values, that its bundle exists and is not empty, and that `bundlePath` equals the path of the first opening. If the first path is `A` and the third tap's page carries a different path `B`, the present test never sees it and the new one fails. The cloud has not changed between the two taps, so I expect one bundle in one place; that the unpacking directory is stable for an unchanged bundle is probable from the class comment, and is the assumption to check first if this assertion ever fails.

I deliberately do not assert that the third tap leaves the network alone. The app may well ask the cloud again whether the bundle is current, and that would be reasonable behaviour. Even a repeated download would be a question of policy that the class comment does not settle. The test should pin what the user can rely on, namely that the page opens again on a usable bundle, and should not invent a caching rule.

I also stop at the intent on the third tap and do not build a second activity. The first opening already shows that the page puts a `ReactRootView` on screen, and a second one beside it would mostly exercise the shared React Native instance. The new stage is about the row and the stored bundle, and the intent carries everything needed to judge those.

The two recorded call names become constants, `BUNDLE_LOOKUP` and `BUNDLE_DOWNLOAD`, because each is now used in both the failure and the success stage. A negative check against a mistyped string always passes, so sharing the very string that the success stage requires to be present keeps the check in the failure stage honest. The success stage now requires the lookup as well, which shows that the freshly started cloud was asked as well as downloaded from. No existing check is dropped or loosened: each keeps its meaning, and some now run through the shared methods.

@@ -44,12 +44,16 @@
 /**
  * Me > Support center, from the launcher: the terms are agreed to (which starts the shared React
  * Native instance) and the row looks the module's bundle up in the cloud. While the cloud has none
- * the me tab shows its own failure toast; once it has one, a second tap downloads and unpacks it
- * and opens the unpacked-bundle page, which loads it. (One test: a downloaded bundle stays, as on
- * a phone, so the failure comes first.)
+ * the me tab shows its own failure toast and fetches nothing; once it has one, a second tap
+ * downloads and unpacks it and opens the unpacked-bundle page, which loads it. A third tap finds
+ * the bundle on the phone and opens the page on it again. (One test: a downloaded bundle stays, as
+ * on a phone, so the failure comes first and the reopening last.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportCenterTest {
+
+    private static final String BUNDLE_LOOKUP = "HTTP common.service.GetRnInfoByModule";
+    private static final String BUNDLE_DOWNLOAD = "GET /rn-bundles/supportCenter";
 
     private CloudStandIn cloud;
 
@@ -81,13 +85,36 @@
         return main.findViewById(R.id.me_support_center_tv);
     }
 
+    /** Taps the row with earlier toasts forgotten, so that a toast seen afterwards is this tap's. */
+    private static void tapSupportCenter(MainActivity main) {
+        View row = supportCenterRow(main);
+        ShadowToast.reset();
+        row.performClick();
+    }
+
+    private static boolean failureToastShown() {
+        return RuntimeEnvironment.getApplication().getString(R.string.device_manager_load_failed).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page the last tap opened: the module's, on an unpacked bundle, without the failure toast. */
+    private static Intent openedPage() throws Exception {
+        Intent page = Launch.started(ImouUnpackReactActivity.class);
+        assertEquals("supportCenter", page.getStringExtra("moduleKey"));
+        assertEquals("supportCenter-index", page.getStringExtra("moduleName"));
+        File bundle = new File(page.getStringExtra("bundlePath"));
+        assertTrue(bundle.isFile());
+        assertTrue(bundle.length() > 0);
+        assertTrue(!failureToastShown());
+        return page;
+    }
+
     @Test
     public void supportCenterShowsItsFailureWithoutABundleAndOpensItsPageOnceTheCloudHasOne() throws Exception {
         MainActivity main = Launch.toMainScreen();
-        supportCenterRow(main).performClick();
-        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.device_manager_load_failed).equals(ShadowToast.getTextOfLatestToast()),
-                "the me tab's failure toast");
-        assertTrue(cloud.calls().contains("HTTP common.service.GetRnInfoByModule"));
+        tapSupportCenter(main);
+        waitFor(() -> failureToastShown(), "the me tab's failure toast");
+        assertTrue(cloud.calls().contains(BUNDLE_LOOKUP));
+        assertTrue(!cloud.calls().contains(BUNDLE_DOWNLOAD));
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertTrue(!ImouUnpackReactActivity.class.getName().equals(started.getComponent().getClassName()));
         }
@@ -97,18 +124,25 @@
         cloud = CloudClients.startCloud();
         CloudClients.connect(cloud).setCodeFilter(new ApiErrorCodeFilter());
         assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
-        supportCenterRow(main).performClick();
+        tapSupportCenter(main);
 
-        Intent page = Launch.started(ImouUnpackReactActivity.class);
-        assertEquals("supportCenter", page.getStringExtra("moduleKey"));
-        assertEquals("supportCenter-index", page.getStringExtra("moduleName"));
-        assertTrue(new File(page.getStringExtra("bundlePath")).isFile());
-        assertTrue(cloud.calls().contains("GET /rn-bundles/supportCenter"));
+        Intent page = openedPage();
+        assertTrue(cloud.calls().contains(BUNDLE_LOOKUP));
+        assertTrue(cloud.calls().contains(BUNDLE_DOWNLOAD));
 
         ImouUnpackReactActivity screen = Robolectric.buildActivity(ImouUnpackReactActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof ReactRootView);
         assertTrue(!screen.isFinishing());
+
+        // the bundle is on the phone now; a later tap opens the page on it again
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // forgotten: only an activity the next tap starts may count as its page
+        }
+        tapSupportCenter(main);
+
+        Intent pageAgain = openedPage();
+        assertEquals(page.getStringExtra("bundlePath"), pageAgain.getStringExtra("bundlePath"));
     }
 }
